On a fresh install, registering for FCM push often fails silently. Registration only asks once, synchronously, for the current token. If FCM has not produced one yet, the call gets nothing back. The token is then never stored with PushManager, and no register-result broadcast goes out. Nothing tries again later, so the app has no OS token until the next registration call.

When the token is not ready at registration time, the library should obtain it once FCM has it. It should then store and broadcast it exactly as it does for a token that is available straight away.

Right now registerPush calls the deprecated synchronous getToken() on FirebaseInstanceId and keeps the result in fcmToken. That variable starts as "" and is also left as "" when the call throws. The whole delivery path sits inside an `if (!TextUtils.isEmpty(fcmToken))` block: the console print, the ACTION_ON_OS_PUSH_REGISTER_RESULT intent with ERROR_CODE 0 and OS_TOKEN, PushManager.setOsToken, and the broadcast. When the check fails, the method just returns the token. The comment above the block says so openly: a null or empty token skips both storing and broadcasting.

The trouble is that getToken() returns null when no token exists yet, and on a first start FCM generates its token in the background. The first registration attempt is exactly the one most likely to hit this. The caller in PushManager calls registerPush(context) and does not get a second chance. So a null at that moment means no stored OS token and no broadcast for any receiver waiting on registration. The library never notices that a token appeared a moment later.

Firebase already offers a way to wait for the token: getInstanceId() returns a Task of InstanceIdResult, and its completion listener fires once the id and token exist. I want registerPush to keep its synchronous fast path and fall back to that Task only when the synchronous answer is empty. I could drop getToken() and always go asynchronous. But then a token that is already there would arrive later than it does today, and the method would always return "". That would change what the caller gets back. Keeping the fast path leaves the return value and the timing of the common case exactly as they are.

To avoid two copies of the broadcast code, I move the print, intent construction, setPackage, extras, setOsToken and sendBroadcast into one private helper that takes a context and a token. The synchronous path calls it when fcmToken is non-empty. The completion listener calls it when the Task succeeds with a non-empty token. The action string, the package restriction, the extras and the order of storing before broadcasting all stay as they are. Receivers therefore cannot tell an asynchronous delivery from an immediate one.

The listener outlives the call, so it should not hold on to whatever context was passed in. That may be an Activity. I take getApplicationContext() once, falling back to the given context if that is null, and use it in the callback. getPackageName() gives the same answer for both, so the broadcast still stays inside the app. The listener runs on the main thread by default, which matches where registerPush's own broadcast would normally happen.

On failure, the callback logs with the TAG and returns when the task is unsuccessful or has no result, and it checks isSuccessful before touching getResult so that getResult cannot throw. A successful result with an empty token is also ignored, in line with the existing rule that empty tokens are never stored. The getInstanceId() call itself sits in its own try/catch, like the getToken() call above it. If getToken threw because Firebase is not initialised, getInstanceId will probably throw the same way, and that must not escape registerPush either. I deliberately do not invent a failure broadcast with a nonzero ERROR_CODE. Receivers elsewhere may rely on the existing codes, so a failed fetch is only logged.

Two examples. First, getToken() returns null on a fresh install. Today registerPush returns null, setOsToken is never called and nothing is broadcast. With the change it still returns null, but it starts the Task. When the Task completes with a token such as "t1", setOsToken("t1", appContext) runs and the register-result intent goes out with ERROR_CODE 0 and OS_TOKEN "t1". Second, getToken() returns "t1" immediately. Both before and after, the token is printed, stored and broadcast once, the method returns "t1", and no Task is started.

There is one edge case. If registerPush is called several times before FCM has a token, each call adds its own listener, and the same token may be stored and broadcast more than once. Storing the same value twice is harmless. Receivers already have to cope with repeated register results, because registerPush can be called again at any time. Both comments need updating: the header comment and the one above the empty-token check both describe the old behaviour of giving up. I reword them to say that an asynchronous request follows. The imports grow by OnCompleteListener and Task from the Play Services tasks package, which Firebase already brings in, and by InstanceIdResult.

A test should pin down three things. With a synchronous token, exactly one broadcast goes out and the return value is that token. With a null synchronous token, the return value is null, and completing the mocked Task with a token produces one setOsToken call and one broadcast carrying that token in OS_TOKEN with ERROR_CODE 0. With a failed Task or an empty token, nothing is stored or broadcast and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Connects Firebase Cloud Messaging to the shared PushManager. registerPush reads the current FCM
  * token, stores it with PushManager.setOsToken and broadcasts a register-result intent to this
- * app's own package. onFcmBackgroundNotificationClick reads the payload string from the launching
+ * app's own package. When FCM has no token yet it requests one asynchronously and stores and
+ * broadcasts it the same way once it arrives. onFcmBackgroundNotificationClick reads the payload string from the launching
  * activity's "data" extra, notifies the in-process listener and broadcasts a clicked intent, using
  * the same action strings as the other vendor classes.
  */
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.renvovio.libpush.PushManager;
 
 public class FcmPushManager
@@ -24,7 +28,7 @@
     public static String registerPush(Context context)
     {
         // The token stays "" if getToken throws, so the caller gets an empty string rather than an
-        // exception.
+        // exception; an asynchronous request then follows.
         String fcmToken = "";
         try
         {
@@ -34,20 +38,60 @@
         {
             Log.e(TAG, "registerPush: "+e );
         }
-        // A null or empty token skips both storing and broadcasting, but it is still returned to
-        // the caller.
+        // A null or empty token is still returned to the caller, but an asynchronous request is
+        // started so the token is stored and broadcast once FCM has one.
         if (!TextUtils.isEmpty(fcmToken))
         {
-            System.out.println("FCM>>" + fcmToken);
-            Intent intent = new Intent("com.renvovio.libpush.PushManger.ACTION_ON_OS_PUSH_REGISTER_RESULT");
-            // setPackage limits delivery of the broadcast to receivers inside this app.
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("ERROR_CODE", 0);
-            intent.putExtra("OS_TOKEN", fcmToken);
-            PushManager.setOsToken(fcmToken,context);
-            context.sendBroadcast(intent);
+            deliverToken(context, fcmToken);
+        }
+        else
+        {
+            requestTokenAsync(context);
         }
         return fcmToken;
+    }
+
+    private static void deliverToken(Context context, String fcmToken)
+    {
+        System.out.println("FCM>>" + fcmToken);
+        Intent intent = new Intent("com.renvovio.libpush.PushManger.ACTION_ON_OS_PUSH_REGISTER_RESULT");
+        // setPackage limits delivery of the broadcast to receivers inside this app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("ERROR_CODE", 0);
+        intent.putExtra("OS_TOKEN", fcmToken);
+        PushManager.setOsToken(fcmToken,context);
+        context.sendBroadcast(intent);
+    }
+
+    private static void requestTokenAsync(Context context)
+    {
+        // The listener outlives this call, so it keeps the application context, not an activity.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        try
+        {
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>()
+                    {
+                        @Override
+                        public void onComplete(Task<InstanceIdResult> task)
+                        {
+                            if (!task.isSuccessful() || task.getResult() == null)
+                            {
+                                Log.e(TAG, "requestTokenAsync: " + task.getException());
+                                return;
+                            }
+                            String token = task.getResult().getToken();
+                            if (!TextUtils.isEmpty(token))
+                            {
+                                deliverToken(appContext, token);
+                            }
+                        }
+                    });
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "requestTokenAsync: " + e);
+        }
     }
 
     /**
